In check mode the only way to tick menu items is one at a time, through a row's checkbox or subtitle. With a long menu, selecting everything means tapping every row. The only bulk action is clearing all checks, and it only runs when check mode is left. The check mode screen needs a select-all control that checks every item, or unchecks them all when everything is already checked. It has to keep the check action's colour in step. The activity also needs to ask whether check mode is on and whether every item is checked, so it can show the right state.

Right now the checked state sits in the `checked` flag of each `MenuItem2`. It changes in only two ways. The checkbox and subtitle click listeners flip it for one item, then call `notifyDataSetChanged` and `updateTitleColor`. `clearChecks` sets every flag to false and rebinds. `clearChecks` does not recolor the check action, which is fine for its one caller, `setCheckMode(false)`, because check mode is being left anyway. Nothing sets every flag to true, and nothing tells a caller whether all items are checked. An activity cannot offer select-all without reaching into `items` itself.

I want the adapter to own the bulk operations, because it already owns the flags and the recoloring. I'll add a method that checks every item, a toggle that clears everything when all items are checked and checks everything otherwise, a count of checked items, an "all checked" test, and a getter for `checkMode`. The activity knows the adapter only through `refresh` and `setCheckMode`. It can call the toggle from a menu action and read the getters to label that action.

The other option is to have the activity loop over `items` and then call `clearChecks` or `notifyDataSetChanged` plus `updateTitleColor` itself. That would copy the rebind-and-recolor pattern the click listeners already use, and it would spread knowledge of the flags into a second class. Keeping it in the adapter means the order stays the same everywhere: flip the flags, rebind, recolor.

Bulk checking only makes sense while the checkboxes are visible. Outside check mode `bindItem` hides the checkbox, and leaving check mode clears the checks anyway. So both the check-all method and the toggle do nothing and return false when `checkMode` is false. Otherwise a hidden select-all would leave items checked, and they would show up already ticked the next time check mode is entered. When clearing through the toggle, I call `clearChecks` and then `updateTitleColor` explicitly, because `clearChecks` alone leaves the colour as it was.

For "all checked" I need a count. `getCheckedItems` builds a whole list of ids just to be sized, and `updateTitleColor` only needs `size() > 0` of that list. I'll add a plain count and have `updateTitleColor` use it. Its result is unchanged, still white when the count is above zero and grey (153,153,153) when it is zero. I'll fix its doc comment, which says it recomputes the full checked list. `getCheckedItems` stays as it is, since callers probably use it for the ordered ids. The "all checked" test requires `size() > 0`. Without that, an empty list would count as fully checked, and the toggle would try to clear it forever.

Here is an example in check mode with items [A, B, C] where only B is checked. The present code offers no bulk action. Ticking A and C means two taps, and the colour stays white throughout, since B is already checked. With the new lines, one toggle sees a count of 1 against a size of 3, so it checks all three, rebinds, leaves the colour white and returns true. A second toggle sees a count of 3 equal to a size of 3, so it clears all, rebinds, turns the colour grey and returns false. With the same list outside check mode, the toggle returns false and B stays the only checked item.

For an empty list in check mode, the toggle goes down the check-all path. The loop does nothing, the colour is grey, and the result is false because the "all checked" test needs at least one item. Drag reordering through `onItemMoved` only swaps entries in `items`, so the flags travel with their items and the count is unaffected. `clearChecks` and `setCheckMode` keep their present behaviour, so `setCheckMode(editMode)` in the activity works as before.

A test should pin these down. In check mode, a toggle on a partly checked list checks every item and returns true, and a second toggle clears every item and returns false. Outside check mode, the toggle and check-all leave the flags as they were and return false. `isAllChecked` is false on an empty list. The check-mode getter reflects the last `setCheckMode` call. A test might also confirm that `getCheckedItems` still follows the order after `onItemMoved(2, 0)` once everything is checked, since the activity test already drives that move.

@@ -144,6 +144,24 @@
         return out;
     }
 
+    /**
+     * Counts the checked items without building the id list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MenuItem2 item : (List<MenuItem2>) items) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return size() > 0 && getCheckedCount() == size();
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -156,6 +174,35 @@
             item.checked = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item in check mode, then rebinds and recolors the check action. Outside check
+     * mode the checkboxes are hidden, so nothing changes and false is returned.
+     */
+    public boolean checkAll() {
+        if (!checkMode) return false;
+        for (MenuItem2 item : (List<MenuItem2>) items) {
+            item.checked = true;
+        }
+        notifyDataSetChanged();
+        updateTitleColor();
+        return true;
+    }
+
+    /**
+     * In check mode, clears every check when all items are checked and checks them all otherwise.
+     * Returns whether every item is checked afterwards. Outside check mode nothing changes.
+     */
+    public boolean toggleAllChecks() {
+        if (!checkMode) return false;
+        if (isAllChecked()) {
+            clearChecks();
+            updateTitleColor();
+        } else {
+            checkAll();
+        }
+        return isAllChecked();
     }
 
     /**
@@ -286,11 +333,11 @@
     }
 
     /**
-     * Recomputes the full checked list on each call. The text is white when at least one item is
-     * checked and grey (153,153,153) when none are.
+     * Counts the checked items on each call. The text is white when at least one item is checked
+     * and grey (153,153,153) when none are.
      */
     public void updateTitleColor() {
-        if (getCheckedItems().size() > 0) {
+        if (getCheckedCount() > 0) {
             ((MainActivity) context).checkActionView.setTextColor(Color.WHITE);
         } else {
             ((MainActivity) context).checkActionView.setTextColor(Color.rgb(153, 153, 153));
@@ -314,4 +361,11 @@
             clearChecks();
         }
     }
+
+    /**
+     * True while rows show the checkbox, subtitle and handle.
+     */
+    public boolean isCheckMode() {
+        return checkMode;
+    }
 }
